On the date reminder screen, one swipe and one tap on the red "删除" item deletes a reminder at once, with no chance to back out. Tapping again before the server answers sends the same delete a second time. A failed delete only flashes a toast, so the user has to swipe the row again to retry. When the last reminder is deleted, the screen switches to the empty view, but the old rows stay in the list behind it. Deleting should ask for confirmation first, run only one request at a time, offer a retry when it fails, and leave no stale rows.

Today the swipe menu listener closes the menu and then calls getDeleteRemind with list.get(position).getRemindId() straight away. The request goes out with userId and remindIds. On onNext the list is reloaded. On onError the only feedback is a toast reading "删除失败，请重试". Nothing sits between the tap and the server call, and nothing tracks whether a delete is already under way.

That gives three visible weaknesses in the delete path. First, a stray swipe plus a tap is enough to lose a reminder. The red item sits exactly where a user's thumb lands after swiping, and there is no undo. Second, the menu can be opened and tapped again while the first request is still in flight, and each tap sends its own request for the same id. Third, the failure toast says "please retry" but offers no way to do it. The user has to find the row, swipe it and tap again.

The fourth weakness is in getRemindList. Its own comment says an empty result only swaps in the no-data view and leaves list and the adapter unchanged. Take one reminder with remindId 12. Deleting it succeeds, the reload returns an empty reminds list, and the else branch hides decision_list and shows no_data_layout. But list still holds the reminder with id 12, and the adapter still holds that same list object. The data the swipe menu indexes into no longer matches the server. Any code that reads list from then on sees a reminder that no longer exists.

My plan is to put a confirmation dialog in front of the delete. A tap on the menu item checks the position, reads the remindId of that row and opens a dialog titled "删除提醒". The dialog has a cancel button and a "删除" button, and only the latter calls getDeleteRemind. The dialog captures the remindId, not the position. That matters because onResume or a finished delete can reload the list while the dialog is open, and a position taken earlier could by then point at a different reminder. The id stays correct whatever happens to the list.

For the in-flight guard I add a boolean field, deleting. getDeleteRemind sets it before building the request map, and both onNext and onError clear it. The menu listener returns early while it is set. The dialog's positive button checks it again before calling getDeleteRemind. The confirmation method also refuses to open a second dialog while one is already showing. So two quick taps give one dialog, and one confirm gives one request. I use a plain flag rather than disabling the swipe menu. I only want to rely on calls this class already makes on SwipeRecyclerView, and the flag keeps the state next to the request that owns it.

For the failure case, onError opens a small dialog instead of the toast. Its message is the same text, "删除失败，请重试", with a cancel button and a "重试" button. Retry calls getDeleteRemind with the captured remindId, so no row needs to be found again. The response can arrive after the user has left the screen, and showing a dialog on a finishing activity leaks the window or crashes. So the failure path returns early when isFinishing() is true. That is a deliberate change a user will notice: the toast on delete failure becomes a dialog with the same words.

Both dialogs go into one field, remindDialog, and one helper dismisses it and clears it. Only one dialog should be up at a time, so the failure dialog dismisses whatever was there before showing itself. A new onDestroy override calls the helper before super.onDestroy(), so a dialog left open when the activity dies does not leak its window. Activity.onDestroy is protected and BaseActivity probably keeps it that way, so the override stays protected and calls super as every activity should.

For the stale list, the empty branch of getRemindList now clears list and passes it to adapter.notifyAdapter(list, false). That is the same call the non-empty branch already makes, just with an empty list. Since notifyAdapter with false stores the exact object, the adapter and the activity still share one list, and the existing comment about clearing and refilling keeps holding. I update the comment above the branches: it must no longer say the empty result leaves list and the adapter unchanged. I also update the field comment on list, which spoke of sharing only after the first non-empty load. The list is now handed to the adapter on any successful load.

Clearing the list on an empty result adds a new risk. A menu callback could arrive for a position that no longer exists, and list.get(position) would throw IndexOutOfBoundsException. The listener therefore checks position < 0 || position >= list.size() before reading the row. Before this change that read could not fail in that way, because the list was never emptied. Once emptying becomes possible, the bound check must come with it.

I weighed removing the row locally on success instead of reloading. The existing comment in onNext explains why the code reloads: the display should match what the server holds. I keep that, and only add the line that clears deleting before the reload. I also considered sending several ids at once, since the key remindIds is plural. That would need selection state in the adapter and a change to what the server receives. The comment there says each request carries a single id, and I leave that protocol alone.

Two examples show the difference. With one reminder, id 12, a user swipes and taps "删除". Today the request goes out at once, the reload comes back empty, the no-data view appears, and list still has size 1. With the new lines, the dialog appears first. After "删除" is pressed, deleting is true until the response arrives, and the empty reload clears list to size 0 and hands that to the adapter. In a second case the user taps the menu twice quickly. Today two requests carry remindIds 12. With the new lines, the second tap finds the dialog already showing and does nothing. A tap during the request hits the deleting check and returns.

The imports need android.app.AlertDialog and android.content.DialogInterface. I use the platform AlertDialog rather than a support-library one because I cannot rely on anything this file does not already pull in. The header comment at the top of the class said a delete happens when the red item is tapped. I reword it to say the tap asks for confirmation first.

A test for this screen should cover these points. A menu tap alone triggers no delete request. Confirming triggers exactly one request with the tapped row's remindId. A second confirm or menu tap while deleting is true sends nothing. An error response shows the retry dialog, and retrying resends the same id. An empty list response leaves list at size 0 and passes that empty list to the adapter. A menu callback with a position at or beyond list.size() returns quietly. Finally, destroying the activity with a dialog open dismisses it.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's date reminders, deletes one when its row is swiped and the red delete item
- * tapped, and opens RemindAddActivity from the full_screen button. The list is fetched in
+ * Lists the user's date reminders, asks for confirmation and then deletes one when its row is
+ * swiped and the red delete item tapped (offering a retry if the delete fails), and opens
+ * RemindAddActivity from the full_screen button. The list is fetched in
  * initData, again in every onResume and after each confirmed delete, so returning from the add
  * screen shows new entries. The activity hands its own list object to DateRemindAdapter, so swipe
  * menu positions index straight into what is displayed. Page visits are reported through
@@ -8,6 +9,8 @@
  */
 package com.raltenia.feifei.toolkit.cove.discover;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -52,10 +55,19 @@
     SwipeRecyclerView decision_list;
     DateRemindAdapter adapter;
     /**
-     * Shared with the adapter after the first non-empty load; positions from the swipe menu index
+     * Shared with the adapter after the first successful load; positions from the swipe menu index
      * into it.
      */
     List<RemindBean.RemindsBean> list;
+    /**
+     * True while a delete request is waiting for the server; further delete taps are ignored.
+     */
+    boolean deleting;
+    /**
+     * The confirmation or retry dialog currently on screen, kept so it can be dismissed with the
+     * activity.
+     */
+    AlertDialog remindDialog;
 
     // 创建菜单：
     SwipeMenuCreator mSwipeMenuCreator = new SwipeMenuCreator() {
@@ -83,7 +95,11 @@
             // 先关闭菜单
             menuBridge.closeMenu();
 
-            getDeleteRemind(list.get(position).getRemindId());
+            if (deleting || position < 0 || position >= list.size()) {
+                return;
+            }
+            // The id is captured now, so a reload while the dialog is open cannot change the target.
+            showDeleteConfirm(list.get(position).getRemindId());
         }
     };
 
@@ -110,8 +126,58 @@
         getStatistics(1);
     }
 
+    //删除确认
+    private void showDeleteConfirm(final int remindId) {
+        if (remindDialog != null && remindDialog.isShowing()) {
+            return;
+        }
+        remindDialog = new AlertDialog.Builder(this)
+                .setTitle("删除提醒")
+                .setMessage("确定删除这条日期提醒吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!deleting) {
+                            getDeleteRemind(remindId);
+                        }
+                    }
+                })
+                .create();
+        remindDialog.show();
+    }
+
+    //删除失败，提供重试
+    private void showDeleteFailed(final int remindId) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRemindDialog();
+        remindDialog = new AlertDialog.Builder(this)
+                .setMessage("删除失败，请重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!deleting) {
+                            getDeleteRemind(remindId);
+                        }
+                    }
+                })
+                .create();
+        remindDialog.show();
+    }
+
+    private void dismissRemindDialog() {
+        if (remindDialog != null && remindDialog.isShowing()) {
+            remindDialog.dismiss();
+        }
+        remindDialog = null;
+    }
+
     //日期提醒删除
-    private void getDeleteRemind(int remindId) {
+    private void getDeleteRemind(final int remindId) {
+        deleting = true;
         Map<String, Object> map = new HashMap<>();
         map.put("userId", SharedPreferenceHelper.getUerID(this));
         // The key is plural but each request sends a single id, one request per menu tap.
@@ -124,11 +190,13 @@
 
             @Override
             public void onError(Throwable e) {
-                ToastUtil.showTip("删除失败，请重试");
+                deleting = false;
+                showDeleteFailed(remindId);
             }
 
             @Override
             public void onNext(BaseBean bean) {
+                deleting = false;
                 // Refreshes from the server instead of removing the row locally, so the display
                 // matches what the server holds.
                 getRemindList();
@@ -183,7 +251,7 @@
             @Override
             public void onNext(RemindBean remindBean) {
                 // A non-empty result replaces the list contents and shows the list; an empty
-                // result only swaps in the no-data view and leaves list and the adapter unchanged.
+                // result swaps in the no-data view and empties list and the adapter.
                 if (remindBean.getReminds().size() > 0) {
                     no_data_layout.setVisibility(View.GONE);
                     decision_list.setVisibility(View.VISIBLE);
@@ -195,6 +263,10 @@
                 } else {
                     decision_list.setVisibility(View.GONE);
                     no_data_layout.setVisibility(View.VISIBLE);
+                    // Drops rows the server no longer holds, so a swipe position never reaches a
+                    // reminder that was already deleted.
+                    list.clear();
+                    adapter.notifyAdapter(list, false);
                 }
             }
         });
@@ -226,6 +298,15 @@
         getRemindList();
     }
 
+    /**
+     * Closes any open confirmation or retry dialog so it does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissRemindDialog();
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_date_remind;
